Moving a user's database up from any version below 11 empties the phonebook table, even though activeuser is left alone. Someone who installs an update therefore loses every stored contact until something fills the table again. The same upgrade also fails outright if phonebook happens to be missing.

Contacts already stored should survive the upgrade, with the same _id and every value that still has a place in the current table. A missing phonebook should simply be created empty. The resulting table layout, the versions affected and fresh installs should stay as they are.

The loss comes straight from upgradeTables. It is a chain of else-if branches on oldVersion, with thresholds 2, 8, 9, 10 and 11, and whichever branch is taken runs DROP TABLE phonebook and then creates the table again. Nothing reads the rows before the drop, so they are gone. The five branches also do exactly the same work with the same CREATE text, so the chain as a whole means one thing: if oldVersion is below 11, throw phonebook away and start with an empty one.

There is a second weakness in the same statements. DROP TABLE phonebook has no IF EXISTS, so a database that lacks the table makes execSQL throw and the upgrade stops there. The CREATE that follows would have repaired exactly that situation, but it is never reached.

What I want is a rebuild that carries the rows across. The usual SQLite way is to rename the old table, create the current one under the proper name, copy with INSERT ... SELECT, and drop the renamed table. I prefer that to a series of ALTER TABLE ADD COLUMN steps, one per version, because the present branches do not record which columns each version introduced. They all hold the final layout, so a step-by-step migration would have to guess at history. A rebuild only needs to know which columns the database on the device actually has.

That can be asked of the database itself. PRAGMA table_info returns one row per column and returns no rows for a table that does not exist. So getColumnNames gives me the old columns, and an empty result also tells me the table is missing. I keep only the current columns that appear in that result and use the same list on both sides of the copy. A column that the current table no longer has is left behind, and a column that the old table never had stays NULL in the copied rows.

For the current side I need the column names as data, not just inside a CREATE string. Keeping a separate list next to the SQL would invite the two to drift apart, and the copy would then silently skip a column. Every phonebook column other than _id is TEXT, so I can hold the names once in PHONEBOOK_COLUMNS and build the CREATE statement by joining them with " TEXT,". The order and spelling, including persition and suvisor1, stay exactly as they are, because existing queries and stored data probably rest on them. Both createTables and the upgrade then go through createPhoneBook, so a fresh install and an upgraded one cannot end up with different layouts.

I could also read the new table's columns with the same PRAGMA after creating it, which would avoid the array. I decide against that because the identical statement would run twice around a schema change, and prepared statements may be cached by the platform. Reading the old table once, before anything is renamed, and comparing with a constant leaves no doubt about which table the answer describes. The cursor is closed in a finally block, so no open read remains when the rename runs.

Take a database at version 9 whose phonebook has only _id, employee, employeename and compphone, with one row: 7, "E100", "Lin", "555". Today the oldVersion < 10 branch runs, the table is dropped, and the new phonebook has no rows. With the rebuild the shared list is employee, employeename, compphone and _id, and those four columns are selected from phonebook_old. The row arrives with _id 7 and its three values intact, and the other 22 columns are NULL.

Now take a database at version 5 with no phonebook at all. Today the oldVersion < 8 branch throws on the DROP. With the new logic the shared list is empty, DROP TABLE IF EXISTS does nothing, and an empty table is created. The same path covers an odd table that shares no column name with the current one: it has nothing worth copying, and an INSERT with an empty column list would not be valid SQL. At version 11 or higher the condition is false, as it is today, and nothing is touched.

I copy _id rather than let new values be assigned, since other code may hold on to it, and keeping it costs nothing. Because the column is AUTOINCREMENT, SQLite raises its counter to the largest inserted id, so later contacts do not collide with the copied ones. The name comparison is case sensitive while SQLite's own is not. An old column whose name differs only in case would be treated as absent and its values would not be carried over. That loses one field in an unlikely case and breaks nothing, so I accept it.

The rename, create, copy and drop must succeed or fail together, otherwise a crash could leave phonebook_old behind. SQLiteOpenHelper runs onUpgrade inside a transaction, and upgradeTables is probably called from there through BaseDbHelper, so I do not open another one. That still has to be checked in the base class. The copy itself happens inside SQLite, so a large phonebook is not loaded into Java memory.

One consequence deserves attention outside this class. PhoneBookDao gets its database through this helper, and something around it may treat an empty phonebook as the signal to download contacts. After this work an upgraded user has rows, so such a signal would no longer fire, and the fields that are NULL would wait for the next ordinary refresh. I think that is better than an empty list, but the refresh condition should be checked before release.

A test should build an old phonebook with few columns, add a row, call upgradeTables with 9 and 11, and assert the _id, the copied values, the NULLs and that phonebook_old is gone. A second should start without the table and expect an empty one. A third should pass 11 as the old version and find the rows unchanged. It is also worth comparing the column list after createTables with the one after an upgrade, since their equality is what the shared definition is meant to guarantee.

@@ -3,15 +3,21 @@
  * "LoginPw" preferences plus "db_name.db". The file name is fixed when the helper is first built.
  * After a login change, callers must call reset before getInstance to get a helper on the new
  * user's file. The activeuser and phonebook schemas are passed to BaseDbHelper through the
- * createTables and upgradeTables overrides.
+ * createTables and upgradeTables overrides. An upgrade that rebuilds phonebook keeps its rows.
  */
 package com.dorrafen.psa.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorrafen.psa.tool.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserDbHelper extends BaseDbHelper {
 
@@ -22,6 +28,14 @@
     private static UserDbHelper instance;
 
     private static String TAG = "UserHelper";
+
+    /**
+     * Every phonebook column except _id, in table order. All of them are TEXT.
+     */
+    private static final String[] PHONEBOOK_COLUMNS = {
+            "employee", "ImgUrl", "employeename", "gender", "department", "persition", "compphone", "privatephone", "compemail",
+            "privateemail", "webchat", "hiredate", "positivedate", "photoorgpath", "signature", "imid", "entity", "deptcode",
+            "suvisor1", "suvisor2", "isprotected", "status", "skype", "label", "salutation"};
 
     private UserDbHelper(Context context) {
         // The file name must be computed before the superclass constructor runs, so it comes from
@@ -49,6 +63,20 @@
         return databaseName;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * 重置instance，下次获取时按当前登录用户重新创建
      * **/
@@ -64,52 +92,37 @@
         // status is the only INTEGER column; the others are TEXT.
         String activeSQL = "CREATE TABLE IF NOT EXISTS activeuser (_id integer primary key AUTOINCREMENT,user_id TEXT,pwd_str TEXT,mobile_num TEXT,pwd TEXT,email TEXT,token TEXT,user_name TEXT,status INTEGER);";
         db.execSQL(activeSQL);
-        String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
+        createPhoneBook(db);
+    }
+
+    private static void createPhoneBook(SQLiteDatabase db) {
+        String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,"
+                + TextUtils.join(" TEXT,", PHONEBOOK_COLUMNS) + " TEXT);";
         db.execSQL(phoneSQL);
-
-
     }
 
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.getLogger(TAG).log("upgradeTable------oldVersion=" + oldVersion+";----newVersion="+newVersion);
-        // Unlike the independent ifs in CommonDbHelper, this else-if chain runs exactly one
-        // branch: the first threshold above oldVersion. Every branch drops and recreates phonebook
-        // with the same columns, clearing its rows. A version of 11 or more leaves both tables as
-        // they are, and activeuser is never changed. Example: oldVersion 9 runs only the <10
-        // branch.
-        if(oldVersion < 2){
-            // DROP TABLE without IF EXISTS requires phonebook to exist already; if it is missing,
-            // execSQL throws and the upgrade stops.
-            db.execSQL("DROP TABLE phonebook");
-            String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
-            db.execSQL(phoneSQL);
-
-        }else if(oldVersion < 8){
-            db.execSQL("DROP TABLE phonebook");
-            String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
-            db.execSQL(phoneSQL);
-
-        }else if(oldVersion < 9){
-
-            db.execSQL("DROP TABLE phonebook");
-            String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
-            db.execSQL(phoneSQL);
-
-        }
-        else if(oldVersion < 10){
-
-            db.execSQL("DROP TABLE phonebook");
-            String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
-            db.execSQL(phoneSQL);
-
-        }
-        else if(oldVersion < 11){
-
-            db.execSQL("DROP TABLE phonebook");
-            String phoneSQL = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
-            db.execSQL(phoneSQL);
-
+        // Below version 11 phonebook is rebuilt with the current columns and its rows are copied
+        // over. A version of 11 or more leaves both tables as they are, and activeuser is never
+        // changed.
+        if(oldVersion < 11){
+            // Only columns present in both the old and the current table can be copied.
+            List<String> columns = new ArrayList<String>(Arrays.asList(PHONEBOOK_COLUMNS));
+            columns.add("_id");
+            columns.retainAll(getColumnNames(db, "phonebook"));
+            if(columns.isEmpty()){
+                // phonebook is missing or has nothing to copy.
+                db.execSQL("DROP TABLE IF EXISTS phonebook");
+                createPhoneBook(db);
+            }else{
+                String names = TextUtils.join(",", columns);
+                db.execSQL("ALTER TABLE phonebook RENAME TO phonebook_old");
+                createPhoneBook(db);
+                db.execSQL("INSERT INTO phonebook (" + names + ") SELECT " + names + " FROM phonebook_old");
+                db.execSQL("DROP TABLE phonebook_old");
+            }
         }
     }
 
